Acting on a classified piece of text can crash the app in two situations. One is a classification that carries no intent. The other is a pending intent that is already cancelled when it is sent on a device below API 34; from API 34 on, the same failure is only logged. Neither situation should bring the app down: on every API level the failure should be logged and nothing else should happen.

Kind 18 turns a TextClassification into a PendingIntent and sends it. The send is split by API level. From API 34 on, it sits inside a try block that catches PendingIntent.CanceledException and logs it. Below 34, the branch calls send() bare, and the comment above even says that the exception is not caught there. CanceledException can come from either overload of send, so the protection depends on the API level for no good reason. Kotlin does not enforce checked exceptions, which makes such a gap easy to leave in place.

The second weakness comes earlier. The branch passes textClassification.intent straight to PendingIntent.getActivity. The platform declares that property as nullable, while getActivity needs a real Intent, so a classification without one most likely ends in a NullPointerException before any send is attempted. The request code already allows for a missing text by falling back to 0, but nothing allows for a missing intent. Whoever builds this callback may filter such classifications out beforehand; that still has to be checked, but the branch should not rely on it.

For the cancelled case I put one try around the whole API-level decision, rather than adding a second try with the same catch in the lower branch. Both send calls then share one handler, and the existing log tag and message stay as they are. For the missing intent, I read it into a local val and return Unit early when it is null. Wrapping getActivity in a broad catch would also avoid the crash, but it could hide unrelated mistakes. Substituting an empty Intent would only replace a clear condition with a launch that means nothing. The log line for this case leaves out the classified text, because that text comes from the user's content.

Take a device on API 33 whose pending intent is cancelled before the send. Today send() throws CanceledException out of invoke(); afterwards the exception is logged and invoke() returns Unit. On API 34 the same input is logged and returns Unit both before and after. Now take a classification with the text "tomorrow" and a null intent. Today the null reaches getActivity on any API level; afterwards the branch logs that there is no intent, returns Unit and never creates a PendingIntent. A classification with a valid intent still gets the same request code and the same flags, 201326592, and is sent with the options bundle from API 34 on and without options below it.

The comment about the API split has to change too, since its claim about the uncaught exception stops being true. Tests should pin down three things: a cancelled intent below 34 does not escape invoke(), a null intent returns Unit without a send, and a valid intent is still sent exactly once on both sides of the API 34 boundary.

@@ -278,26 +278,33 @@
             18 -> {
                 val context = first as Context
                 val textClassification = second as TextClassification
+                // A classification may carry no intent, and PendingIntent.getActivity needs one, so
+                // there is nothing to send then. The classified text itself is kept out of the log.
+                val intent = textClassification.intent
+                if (intent == null) {
+                    Log.e("TextClassification", "no intent to send for the classified text")
+                    return Unit
+                }
                 val classificationText = textClassification.text
                 // The request code comes from the classified text's hash, or 0 when there is no
                 // text, so two classifications of the same text share a request code.
                 val requestCode = if (classificationText != null) classificationText.hashCode() else 0
-                val pendingIntent = PendingIntent.getActivity(context, requestCode, textClassification.intent, 201326592)
+                val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 201326592)
 
                 // On API 34 and above, the intent is sent with an options bundle built from
-                // ActivityOptions.makeBasic(), and a cancelled intent is only logged. Below 34,
-                // send() is called without options and a CanceledException is not caught here.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // ActivityOptions.makeBasic(). Below 34, send() is called without options. A
+                // cancelled intent is only logged, whatever the API level.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         val options = ActivityOptionsHelper.fromBasic(
                             ActivityOptions.makeBasic()
                         ).toBundle()
                         pendingIntent.send(options)
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
+                    } else {
+                        pendingIntent.send()
                     }
-                } else {
-                    pendingIntent.send()
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
                 }
                 return Unit
             }
